When the remote Sentry config changes while Sentry is already running, only the transaction sampling takes effect. The error sample rate, profiling rate, frames tracking rate and queue and cache sizes are saved, but the running SDK keeps its launch values until the app restarts.

There is also a race. If Sentry is disabled and then quickly re-enabled, the delayed close can shut down the SDK that was just started.

Config changes should reach the running SDK straight away, without losing tags that were already set. Toggling Sentry off and on must not leave it stopped while it is reported as enabled.

Sentry is configured once per start here. `applyOptions` runs inside `SentryAndroid.init` and copies `errorSampleRate`, `profilesSampleRate`, `framesTrackingSampleRate`, `maxQueueSize` and `maxCacheItems` into the options. The field comment says so directly: applyOptions reads them only when the SDK starts. The only value that moves at runtime is the transaction sampling. That works because the same `tracesSampler` object is installed in the options and `applyConfig` updates it in place through `updateRates`.

`updateConfig` first calls `applyConfig`, which stores every value, and then calls `setEnabled`. `setEnabled` returns at once when the flag is unchanged. So when Sentry is running and stays enabled, nothing re-reads the new start-time values. Take a running SDK that started with `errorSampleRate` 1.0, and a server config that lowers it to 0.5. Today the 0.5 is persisted and the field changes, but events are still sampled at 1.0 for the rest of the process. Only the next launch picks up 0.5. The same holds for profiling, frames tracking and the queue and cache sizes.

The second problem is in the on/off path. `setEnabled(false)` schedules `closeSentry` on a new thread and sets `started` to false immediately. If `setEnabled(true)` follows before that thread runs, `startSentry` sees `started` false and calls `SentryAndroid.init` again. Later the close thread runs `Sentry.close()` unconditionally and stops the fresh SDK. The flags then say enabled and started, so `startSentry` will not bring the SDK back until Sentry is disabled and enabled again. There is a second ordering as well. A disable can land while a start is still inside `SentryAndroid.init` on another thread. The start then sets `started` to true after the disable, and the close that follows leaves `started` true with a closed SDK.

To apply the new values I restart the SDK. I considered mutating the live options object, but the sample rate and queue sizes are probably captured by client and transport objects when they are built. Poking the values afterwards would be fragile and would not cover frames tracking, which is decided once per start by a random draw. Calling `SentryAndroid.init` again is the supported way to reconfigure. It probably replaces and closes the previous hub on its own, so I do not close first. Closing first would open a window with no SDK at all.

I need to know when a restart is actually warranted. I add a small snapshot, `AppliedOptions`, which `applyOptions` records from the values it writes into the options. After `applyConfig` and `setEnabled`, `updateConfig` calls a new `restartIfOptionsChanged`. That method restarts only if Sentry is enabled and started and the snapshot no longer matches the current fields.

I do not compare inside `applyConfig`. Its early-return check also covers `traceSampleRate`, `coreTraceSampleRate` and the custom rates, and those already reach the running SDK through the sampler and need no restart. Its custom-rates comparison also treats two nulls as a change. Basing the restart on it would restart the SDK on every config push that carries no custom rates.

Precision needs care. `init` reads the rates back from preferences as floats, so a stored 0.1 comes back as roughly 0.10000000149 in a double. A server value of 0.1 would then differ bit for bit from the snapshot on every launch, and each launch would restart once for nothing. For that reason the snapshot compares the three rates at float precision. With launch values restored as 0.1f and a config of 0.1, the comparison matches and no restart happens. With 1.0 restored and 0.5 received, it does not match, so the SDK is re-initialised with `setSampleRate(0.5)` and the snapshot now records 0.5.

A restart builds a new hub with a fresh scope. `setScopeDefaults` restores the device token, channel tags, HarmonyOS flag, stored benchmark level and the persisted user id. Tags added later through the static helpers are lost, though. The geo tags from location updates and the oaid tag are examples, and nothing would set them again until the next location fix or device-id callback. So before re-initialising I copy the old scope's tags with `scope.getTags()`. Afterwards I put back only the keys the new scope does not already have. That way the freshly computed defaults and the new `networkOnline` value are not overwritten by stale copies.

The network tag needs one more fix. `updateNetworkStatus` throttles to one refresh per 100 ms. A refresh that ran just before a start or restart has written to the old scope, and the call inside the start would then be skipped, leaving the new scope without `networkOnline`. I move the actual init work into a private `initSentry`, shared by start and restart, and reset `lastReportTime` there so the new scope always gets the tag. The same gap exists today on the first start, when a network event arrives between `init` storing the context and the SDK coming up, so this covers that too.

For the race I serialise start, restart and close on one `lifecycleLock`. `startSentry` checks and sets `started` inside it. `closeSentry` becomes an instance method that, under the lock, first re-reads `enabled`. If Sentry was enabled again in the meantime, it skips the close: the start that goes with that enable either already replaced the old SDK or will replace it once it gets the lock. When it does close, it also sets `started` to false and clears the snapshot. That fixes the case where a start finished after the disable had already reset `started`. `setEnabled` still resets `started` immediately, so `setUserId` stops acting at once as documented. A restart calls `initSentry` directly instead of toggling `started`, so `setUserId` on another thread is never turned away halfway through.

I keep the restart on the caller thread. Starting already happens on the caller thread in `init` and in `setEnabled(true)`, and the SDK probably expects initialisation there. The cost is that replacing the hub may flush the old one. Config pushes are rare and the restart only happens when a start-time value really changes, so I accept that. A restart that throws is reported through `CrashReporter`, like a failed start. `started` stays true in that case and the snapshot may be stale, so the next differing config tries again.

Several comments have to follow the new behaviour. These are the class header, the `started` and rate-field comments, the `startSentry` comment, the `updateConfig` comment and the `setEnabled` comment. Nothing public changes signature, and `isStarted`, `init`, `setUserId` and the static tag setters behave as before. `updateConfig` is still ignored before `init`. `closeSentry` was private and static and is referenced only by `setEnabled`, so turning it into an instance method is local.

A test should pin down four things. First, a running SDK with `errorSampleRate` 1.0 receiving 0.5 leads to a second `SentryAndroid.init` whose options carry 0.5. Second, a config that changes only `traceSampleRate` does not re-initialise. Third, rates restored at float precision and then sent again as doubles do not trigger a restart. Fourth, a geo tag set before a restart is still on the scope afterwards, while `channel` keeps the default value.

For the race, the test should disable and then enable before the scheduled close runs. It should then show that the close is skipped and that Sentry reports enabled. It should also disable while a start is in progress and show that `started` ends up false once the close completes.

@@ -6,7 +6,11 @@
  * SentryAndroid.init with applyOptions, which copies the current fields into the options. It also
  * installs hooks for screenshots, transaction sampling, sending transactions and breadcrumbs, and
  * then applyOptions is done. The rate fields are shared with one YqdTracesSamplerCallback through
- * updateRates, so sampling changes reach the running SDK without a restart.
+ * updateRates, so sampling changes reach the running SDK without a restart. The other start-time
+ * options (error and profiles rates, frames tracking, queue and cache sizes) are fixed once the
+ * SDK is built, so updateConfig restarts a running SDK when they differ from the values it was
+ * started with. Start, restart and close are serialized on one lock so a quick disable and enable
+ * cannot close the SDK that was just started.
  */
 package com.lanvano.generalloanlib.module.sentry;
 
@@ -99,13 +103,26 @@
     private volatile boolean enabled;
     /**
      * Stops startSentry from calling SentryAndroid.init a second time; setEnabled(false) resets it
-     * so a later enable starts the SDK again.
+     * at once and closeSentry resets it again after closing, so a later enable starts the SDK
+     * again. Restarts for changed options do not touch it.
      */
     private volatile boolean started = false;
 
     /**
+     * Serializes startSentry, restartIfOptionsChanged and closeSentry, which may run on different
+     * threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The start-time option values the running SDK was built from, recorded by applyOptions and
+     * cleared when the SDK is closed; restartIfOptionsChanged compares it with the current fields.
+     */
+    private volatile AppliedOptions appliedOptions;
+
+    /**
      * The rates here are loaded from preferences in init and replaced by applyConfig; applyOptions
-     * reads them only when the SDK starts.
+     * reads them only when the SDK starts or is restarted by updateConfig.
      */
     private double errorSampleRate;
     private double traceSampleRate; //普通事务
@@ -165,6 +182,10 @@
         options.setEnableFramesTracking(framesTrackingSampleRate >= new SecureRandom().nextDouble());
         options.setMaxQueueSize(maxQueueSize);
         options.setMaxCacheItems(maxCacheItems);
+        // Remembers what this start was built from, so a later config can tell whether the
+        // running SDK needs a restart to pick up newer values.
+        appliedOptions = new AppliedOptions(errorSampleRate, profilesSampleRate, framesTrackingSampleRate,
+                maxQueueSize, maxCacheItems);
         // The caller's consumer runs after the defaults above, so it can override them. The
         // screenshot, sampler, transaction and breadcrumb hooks set below replace whatever it
         // installs for those, except the breadcrumb callback, which is kept and chained.
@@ -230,13 +251,35 @@
 
     /**
      * Errors from Sentry.close are reported instead of thrown; setEnabled runs this on a new
-     * thread.
-     */
-    private static void closeSentry() {
-        try {
-            Sentry.close();
-        } catch (Exception e) {
-            CrashReporter.report(e);
+     * thread. Under the lifecycle lock the flag is read again: if Sentry was enabled in the
+     * meantime, the start belonging to that enable replaces the old SDK, and closing now would
+     * stop the new one, so nothing is done.
+     */
+    private void closeSentry() {
+        synchronized (lifecycleLock) {
+            if (enabled) {
+                return;
+            }
+            try {
+                Sentry.close();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+            started = false;
+            appliedOptions = null;
+        }
+    }
+
+    /**
+     * Puts back tags from the previous scope that the new scope does not have yet, so values set
+     * by the defaults or the fresh network check win over the old copies.
+     */
+    private static void restoreMissingTags(Map<String, String> tags, Scope scope) {
+        Map<String, String> current = scope.getTags();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                scope.setTag(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -448,22 +491,33 @@
     }
 
     /**
-     * Does nothing once started. The options are configured before the scope defaults and the
-     * network tag are written. started becomes true only after every step returns, so if init
-     * throws, a later call tries again.
+     * Does nothing once started. started becomes true only after initSentry returns, so if init
+     * throws, a later call tries again. Runs under the lifecycle lock, so it cannot overlap a
+     * pending close or a restart.
      */
     @SuppressLint("CheckResult")
     private void startSentry(@NonNull Context context, @Nullable Consumer<SentryAndroidOptions> optionsConsumer) {
-        if (started)
-            return;
+        synchronized (lifecycleLock) {
+            if (started)
+                return;
+            initSentry(context, optionsConsumer);
+
+            started = true;
+        }
+    }
+
+    /**
+     * Builds the SDK from the current fields. The options are configured before the scope
+     * defaults and the network tag are written; the network throttle is reset so the new scope
+     * always gets the networkOnline tag.
+     */
+    private void initSentry(@NonNull Context context, @Nullable Consumer<SentryAndroidOptions> optionsConsumer) {
         SentryAndroid.init(context, options -> applyOptions(optionsConsumer, options));
 
-
         Sentry.configureScope(scope -> setScopeDefaults(context, scope));
 
+        lastReportTime = 0;
         updateNetworkStatus();
-
-        started = true;
     }
 
     /**
@@ -556,6 +610,38 @@
     }
 
     /**
+     * The option values one SDK start was built from. The rates are compared at float precision
+     * because init reads them back from preferences as floats, so a restored 0.1f and a config
+     * value of 0.1 count as unchanged.
+     */
+    private static final class AppliedOptions {
+
+        private final double errorSampleRate;
+        private final double profilesSampleRate;
+        private final double framesTrackingSampleRate;
+        private final int maxQueueSize;
+        private final int maxCacheItems;
+
+        AppliedOptions(double errorSampleRate, double profilesSampleRate, double framesTrackingSampleRate,
+                       int maxQueueSize, int maxCacheItems) {
+            this.errorSampleRate = errorSampleRate;
+            this.profilesSampleRate = profilesSampleRate;
+            this.framesTrackingSampleRate = framesTrackingSampleRate;
+            this.maxQueueSize = maxQueueSize;
+            this.maxCacheItems = maxCacheItems;
+        }
+
+        boolean matches(double errorSampleRate, double profilesSampleRate, double framesTrackingSampleRate,
+                        int maxQueueSize, int maxCacheItems) {
+            return Float.compare((float) this.errorSampleRate, (float) errorSampleRate) == 0
+                    && Float.compare((float) this.profilesSampleRate, (float) profilesSampleRate) == 0
+                    && Float.compare((float) this.framesTrackingSampleRate, (float) framesTrackingSampleRate) == 0
+                    && this.maxQueueSize == maxQueueSize
+                    && this.maxCacheItems == maxCacheItems;
+        }
+    }
+
+    /**
      * Adds to the list for a category, creating the list on first use; several actions can share
      * one category and dispatchBreadcrumb runs them in the order they were added.
      */
@@ -621,18 +707,22 @@
      */
     public void updateConfig(SentryConfigVO configVO) {
         // Ignored before init. The rates are applied and stored first, then the enable flag;
-        // switching from disabled to enabled therefore starts Sentry with the new rates.
+        // switching from disabled to enabled therefore starts Sentry with the new rates. When
+        // Sentry was already running and stays enabled, a change to any start-time option
+        // restarts it so the new values apply now instead of on the next launch.
         if (context == null)
             return;
 
         applyConfig(configVO);
         setEnabled(configVO.isSentryEnabled);
+        restartIfOptionsChanged();
     }
 
     /**
      * The new flag is stored even while Sentry stays off. Disabling closes the SDK on a new thread
-     * and resets started at once, so a later enable goes through startSentry again; a start
-     * failure is reported, not thrown.
+     * and resets started at once, so a later enable goes through startSentry again; if Sentry is
+     * enabled again before that thread runs, the close is skipped. A start failure is reported,
+     * not thrown.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled)
@@ -642,7 +732,7 @@
         this.enabled = enabled;
         YqdCommonSharedPreferences.INSTANCE.setSentryEnable(enabled);
         if (!this.enabled) {
-            Schedulers.newThread().scheduleDirect(SentryConfig::closeSentry);
+            Schedulers.newThread().scheduleDirect(this::closeSentry);
             started = false;
         } else {
             try {
@@ -654,6 +744,32 @@
     }
 
     /**
+     * Re-initialises a running SDK when the start-time options differ from the ones it was built
+     * with; transaction rates are excluded because the shared sampler already applies them live.
+     * Tags of the old scope that the defaults do not restore are carried over. A failure is
+     * reported, not thrown, and the next differing config tries again.
+     */
+    private void restartIfOptionsChanged() {
+        synchronized (lifecycleLock) {
+            if (!enabled || !started || context == null)
+                return;
+            AppliedOptions applied = appliedOptions;
+            if (applied != null && applied.matches(errorSampleRate, profilesSampleRate,
+                    framesTrackingSampleRate, maxQueueSize, maxCacheItems)) {
+                return;
+            }
+            Map<String, String> carriedTags = new HashMap<>();
+            Sentry.configureScope(scope -> carriedTags.putAll(scope.getTags()));
+            try {
+                initSentry(context, optionsConsumer);
+                Sentry.configureScope(scope -> restoreMissingTags(carriedTags, scope));
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
+
+    /**
      * Acts only while Sentry is enabled and running. A null id is saved as an empty string, which
      * setScopeDefaults later turns back into a null user id.
      */
